Once the user confirms a cancel on the subscription list, the row looks unchanged while the request runs. Its modify and cancel actions stay live, so the same order can be cancelled twice or opened for modification mid-cancel. If no response comes back, the user is told nothing.

While a cancel is running, that order's modify and cancel actions should be visibly unavailable. They should return if the cancel fails, and stay unavailable after a success until the list is given fresh data. A missing response should show the existing cancel-failed message. Viewing details must keep working throughout.

The cancel flow has a start and an end, but the list knows nothing of the time between them. execCancelEipoOrder builds an AsyncTask and hands it to the thread pool straight away, and no field of the adapter records that a request for this order is on its way. The user sees the same row with the same menu as before confirming.

That matters because getView gives viewEdit and viewCancel a fresh live listener on every bind, whatever is happening to the order. On a slow connection the natural reaction to a silent screen is to tap cancel again, and a second confirmation starts a second request. Because the work goes to THREAD_POOL_EXECUTOR, the two can even run side by side. Opening the modify screen for an order that is being withdrawn is just as awkward.

The end of the flow has a gap of its own. In onPostExecute a null response returns at once, so the user gets neither a success nor a failure dialog. Once the row is dimmed during the request, that silence becomes stranger still: the actions would fade and come back with no explanation. I therefore treat both as one piece of work, namely that a cancel is visible while it runs and always says how it ended.

The first decision is how to remember which order is pending. A position is wrong, since it means something else as soon as setData installs another list. The row object is not much better, because a refresh that lands mid-request probably brings new MySubscribeRow instances, and the replacement row would look idle. I key on stockCode, which survives a refresh. If two rows ever share a code, both are held back, and that is the cautious side to err on, as the request probably has no order number to tell them apart.

The second decision is that pending covers two situations. While the request is in flight, the code sits in cancellingCodes, and a refresh must not release it, because the answer is still outstanding. After the server accepts, the row is still in the list until someone reloads it, and its actions are pointless for that stretch. Those codes go into cancelledCodes, and setData clears that set because the new list is then the authority on what can still be changed.

I considered a single set released when the user presses OK on the success dialog. It is simpler, but it wakes the row just before cancelFinish is called, and the reload that probably follows takes time. During that gap the user could cancel an order that is already gone. Two small sets with different release points describe the situation more honestly.

For the display I disable the two views and lower their alpha. A disabled view does not deliver its click, so the existing listeners need no change. I would have liked a short progress text in the row, but that needs a new string resource and a layout decision, while dimming needs neither. The detail action is left alone, since looking at an order does no harm while it is being withdrawn.

Rows are recycled, so the state has to be written on every bind in both directions. If getView only disabled views for a pending order, a recycled view could carry the dimmed look to an unrelated row after scrolling. Calling setActionEnabled with true or false each time avoids that, in the same spirit as the listeners being replaced on every bind.

Disabling alone does not close every path to a duplicate. A quick double tap could put up two confirmation dialogs before the list redraws, and each would lead to execCancelEipoOrder. So the method itself checks isCancelPending first and returns if the order is already being handled. The sets need no locking: the confirmation callback, onPostExecute, setData and getView all belong to the main thread.

Take a row with stockCode "00700", confirmed twice in quick succession. Under the present lines each confirmation creates its own task, so two requests go out. Under the new lines the first call puts "00700" into cancellingCodes and redraws, and the second finds it there and returns, so one request goes out. If the answer has result "1", the code moves to cancelledCodes, the success dialog appears, and OK still dismisses it before calling cancelFinish.

Now take the same row with a null response. At present onPostExecute returns and nothing appears. With the new lines accepted is false, the code leaves cancellingCodes, the redraw brings both actions back at full alpha, and the hunds_eipo_cancel_order_result_fail text is shown. A response with another result and a non-empty errMsg still shows that errMsg, and an empty one still falls back to the resource. A missing answer does not strictly prove that the cancel failed, but telling the user it was not confirmed as done is better than silence, and the order can be tried again.

The failure branch builds a dialog by hand whose OK only dismisses it. I route all failures through showErrorDialog, which I expect to build the same title-less dialog; that is worth confirming while making the change. The success dialog moves to its own method, because its OK does something different, and onPostExecute then reads as a choice between outcomes.

Other broker adapters build on this one, so every new member is private and no existing signature moves. One of them declares its own setData. If it relies on this getView without calling the parent setData, an accepted code would stay held for the life of that adapter. It probably has its own binding as well, but this has to be checked. A reload fetched before the cancel and delivered after it would also release the row early, which leaves the user no worse off than today.

A test should pin down the transitions rather than the looks alone. With a response held back, binding the row must give disabled modify and cancel views and an enabled detail view, and a second start must send nothing. A setData during that wait must not release the row. Failure and null must both release it and show a message, while success must hold it until setData arrives. Binding one recycled view first to a pending row and then to an idle one should leave the actions enabled with alpha 1.

@@ -5,7 +5,9 @@
  * the list is redrawn. Detail and modify open screens chosen by the current broker key and pass
  * the row as an extra. Modify and cancel go ahead only when apply_type is "0"; otherwise an error
  * dialog appears. Cancel asks for confirmation, sends the request off the main thread, and on
- * success calls the registered CancelListener once the user dismisses the result dialog.
+ * success calls the registered CancelListener once the user dismisses the result dialog. From
+ * confirmation until the cancel fails, or until setData follows a success, the order's modify and
+ * cancel actions are dimmed and disabled.
  */
 package com.ixnelia.eipo.versionB.hunds.adapters;
 
@@ -32,6 +34,7 @@
 import com.fennoto.ipo.financing.MySubscribeRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HUNDS_MySubscribeViewAdapter extends BaseAdapter {
 
@@ -56,6 +59,21 @@
 	 * succeed.
 	 */
 	private CancelListener cancelListener;
+	/**
+	 * Alpha of a menu action that cannot be used while its order is being cancelled.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	/**
+	 * Stock codes whose cancel request has been sent and not yet answered. Codes are kept rather
+	 * than positions or rows, so a setData during the request does not lose track of the order.
+	 * Used on the main thread only.
+	 */
+	private final HashSet<String> cancellingCodes = new HashSet<String>();
+	/**
+	 * Stock codes whose cancel was accepted while the list still shows the old row. The next
+	 * setData clears them.
+	 */
+	private final HashSet<String> cancelledCodes = new HashSet<String>();
 
 	/**
 	 * Cached in the row view's tag, so recycled rows skip the findViewById lookups.
@@ -83,6 +101,9 @@
 	 */
 	public void setData(ArrayList<MySubscribeRow> datas) {
 		this.mData = datas;
+		// The new list shows what can still be changed. Requests without an answer yet stay in
+		// cancellingCodes.
+		cancelledCodes.clear();
 		currentItem = -1;
 		notifyDataSetChanged();
 	}
@@ -250,6 +271,12 @@
 		holder.tvStockPrice.setText(stockInfo.apply_amount);
 		holder.tvStockAmount.setText(stockInfo.apply_qty);
 
+		// Set both ways on every bind so that a recycled view does not keep the dimmed actions of
+		// another row. The detail action stays usable during a cancel.
+		boolean cancelPending = isCancelPending(stockInfo.stockCode);
+		setActionEnabled(holder.viewEdit, !cancelPending);
+		setActionEnabled(holder.viewCancel, !cancelPending);
+
 		// New listeners on each bind replace those left from the view's previous position.
 		holder.viewDetail.setOnClickListener(new MyLayoutDetailListener(position));
 		holder.viewEdit.setOnClickListener(new MyLayoutEditListener(position));
@@ -296,7 +323,63 @@
 		dialog.show();
 	}
 
+	/**
+	 * A disabled view does not deliver clicks, so its listener needs no check of its own.
+	 */
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+	}
+
+	/**
+	 * True while a cancel of this stock is unanswered, and after it was accepted until setData
+	 * brings a new list.
+	 */
+	private boolean isCancelPending(String stockCode) {
+		return cancellingCodes.contains(stockCode) || cancelledCodes.contains(stockCode);
+	}
+
+	/**
+	 * Records the end of a cancel request. A failed one gives the row its actions back; an
+	 * accepted one keeps them disabled until the list is replaced.
+	 */
+	private void finishCancel(String stockCode, boolean accepted) {
+		cancellingCodes.remove(stockCode);
+		if (accepted) {
+			cancelledCodes.add(stockCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One-button dialog with its title hidden; OK dismisses it and then calls cancelListener.
+	 */
+	private void showCancelSuccessDialog() {
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+				cancelListener.cancelFinish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Sends at most one cancel at a time for a stock; a call for one already pending does nothing.
+	 */
 	private void execCancelEipoOrder(final MySubscribeRow mySubscribeStockInfo) {
+		// A quick double tap can open two confirm dialogs before the row is redrawn as disabled.
+		if (isCancelPending(mySubscribeStockInfo.stockCode)) {
+			return;
+		}
+
+		cancellingCodes.add(mySubscribeStockInfo.stockCode);
+		notifyDataSetChanged();
+
 		// Runs on THREAD_POOL_EXECUTOR, so it need not wait behind other AsyncTasks on the serial
 		// default executor.
 		new AsyncTask<Void, Void, BaseResponse>() {
@@ -327,49 +410,19 @@
 			protected void onPostExecute(BaseResponse res) {
 				super.onPostExecute(res);
 
-				// A null response ends here with no dialog at all.
-				if (res == null) {
-					return;
-				}
-
-				// A result of "1" means success; the success dialog's OK then hands control to
-				// cancelListener.
-				if (res.result.equals("1")) {
+				// A result of "1" means success; a null response counts as a failure.
+				boolean accepted = res != null && res.result.equals("1");
+				finishCancel(mySubscribeStockInfo.stockCode, accepted);
+
+				if (accepted) {
 					// 成功
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success),
-							"");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-							cancelListener.cancelFinish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showCancelSuccessDialog();
+				} else if (res != null && !TextUtils.isEmpty(res.errMsg)) {
+					// 弹出对话框，显示撤销失败
+					showErrorDialog(res.errMsg);
 				} else {
-					// 弹出对话框，显示撤销失败
-					String errMsg;
-
-					// TextUtils.isEmpty covers both null and "", so either falls back to the
-					// string resource.
-					if (!TextUtils.isEmpty(res.errMsg)) {
-						errMsg = res.errMsg;
-					} else {
-						errMsg = context.getString(R.string.hunds_eipo_cancel_order_result_fail);
-					}
-
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					// No response, or one without a message, falls back to the string resource.
+					showErrorDialog(context.getString(R.string.hunds_eipo_cancel_order_result_fail));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
